The city picker shows the user's located city at the top of the screen, but that text does nothing when tapped. To choose their own city, users must scroll or search for it in the list. Tapping the located city name should pick that city, exactly as tapping its row does. Disabled cities should get the same warning, and test users should be able to pick any city. If the located name does not match any listed city, the user should be told so, not left with a tap that silently does nothing.

Today the header text `positionText` gets one of two values in `onCreate`. It shows the fixed placeholder "无法定位" when `webData.mPositionName` is empty, and the position name otherwise. It has no click listener. The only path to `doCheck` is the list's item click listener. So a user whose location is already known still has to find the city by scrolling or by typing into the search field. The located name is shown right there, which makes the dead tap feel broken rather than merely unsupported.

The natural fit is to let the header behave like a row. The activity already implements `View.OnClickListener` and routes the back icon through its `onClick` switch on `view.getId()`. The cleanest wiring is to register `this` on `positionText` and add a case for `R.id.tv_current_postion_city` next to the existing `R.id.iv_titlebar_back` case. I register the listener only in the branch where a position name exists. With no location, the placeholder stays inert, and the new code never has to deal with an empty name.

The located name has to be turned into a `CityItem`. The text is free-form position data, not an id. So I look the name up among the city rows of `cityItems`, the full list that `generateData` builds once. Using `cityItems` rather than the adapter's current data matters. While a search is active, the adapter holds a filtered list built by `buidData`, and the located city may not be in it. `cityItems` itself is never reassigned by the search listener; that listener only hands either it or the filtered list to `simpleAdapter.setDatas`. Section headers carry an empty-string `cityName`... actually no: the section constructor never sets `cityName` at all, so it stays null. For that reason I skip anything whose type is not `CityItem.ITEM`, and I also skip rows whose name is null or empty. A city's name comes from `getDescription()`, which the search filter already treats as possibly null.

Matching needs some care. Location services usually report a name with an administrative suffix, while the list descriptions may or may not carry one. An exact comparison alone would miss the common case, and a loose `contains` check could hit the wrong city. I take an exact match if there is one. Otherwise I take the city whose name is the longest prefix of the position name. For example, with position "北京市" and a row named "北京", the old code does nothing on tap. The new code finds no exact match, accepts "北京" as a prefix and picks it. With position "北京" and a row "北京", the exact match returns at once. Preferring the longest prefix means a short name that happens to start the position name cannot beat a fuller one.

Once a row is found, the rule for whether it can be picked must be exactly the one the list uses. The list listener checks `item.isEnable || webData.mUserType.toLowerCase().equals("test")`. Copying that expression into a second place invites the two drifting apart. I move it into a small `isSelectable(CityItem)` helper and call it from both the list listener and the new header path. The list keeps its current behaviour: same condition, same `doCheck` call, same warning toast.

For a disabled located city I show the same `TastyToast` warning with `R.string.disenable_cities` that the list shows. The activity stays open, just as it does for a disabled row. When no row matches at all, I show a warning `TastyToast` with a literal Chinese message. That follows how the file already writes "无法定位" inline rather than through a resource. The file can only rely on resources it already references, so a literal is the safe choice here.

A matched and selectable city goes straight into the existing `doCheck`. That keeps the result contract identical to a list pick: `RESULT_OK` with the "CityName" extra, `webData.mCurrentCityID` updated, and the delayed finish that opens `MainActivity` unless `isRegister` is set. `doCheck` looks the item's `cityId` up in `webData.cityInfos`, and it would fail on an index of -1. That cannot happen on this path, because every row of `cityItems` was built from that same list in `getCityDict`.

I considered filling the search box with the located name and letting the user tap the single result. It reuses the existing filter, but it needs a second tap. Its matching is also wrong for this purpose: the filter checks whether the description contains the whole query, so "北京市" would not find "北京". Another option is to scroll the list to the city's position. That also stops short of picking, and a scrolled-to row is still easy to miss. Picking directly is what the header text suggests.

Callers are unaffected. The home fragment starts this activity with a plain intent and still gets the same result extra. The header is just a second way to produce it. The back-button path in `onClick` is untouched apart from sharing the switch with the new case.

Comments need updating too. The class header describes picking only through the list. The `onClick` javadoc mentions only the back icon. The comment above the list's condition still describes the rule, which now lives in the helper. I extend the first two and give the helper its own javadoc. The inline comment at the list listener stays true as written.

A test should pin down four outcomes. A position name equal to an enabled row's name picks that row's id and returns its name. A position name with a suffix, such as "北京市", picks the "北京" row. When both "北" and "北京" rows exist, the prefix rule chooses "北京". A disabled match shows the disabled warning for a normal user but is picked for a user whose type is "Test". Beyond that, an unmatched name like "天津市" with no such row leaves `mCurrentCityID` unchanged and sets no result. An empty position name leaves the header without a click listener, and picking from the header during an active search still works against the full list.

@@ -6,6 +6,8 @@
  * buidData and getCityDict, then wires the listeners. The search listener rebuilds a filtered list
  * through the same buidData and swaps it into the single SimpleAdapter. After a pick, a delayed
  * task finishes the activity, opening MainActivity first unless the registration flag is set.
+ * Tapping the located city name at the top picks the matching listed city under the same rules,
+ * preferring an exact name match and otherwise the longest city name that starts the position name.
  */
 package com.tellalio.zhididata.ui.activity;
 
@@ -127,7 +129,7 @@
                 }
 
                 // 可用和非可用的城市判断
-                if (item.isEnable || webData.mUserType.toLowerCase().equals("test")) {
+                if (isSelectable(item)) {
                     // Accepts enabled cities, and any city when the user type equals "test" in any
                     // letter case.
                     doCheck(item);
@@ -161,6 +163,8 @@
             positionText.setText("无法定位");
         } else {
             positionText.setText(webData.mPositionName);
+            // Tapping the located city picks it like a row of the list.
+            positionText.setOnClickListener(this);
         }
         // 模糊搜索栏
         citySearchEdit.setAterTextChangeListener(new DelEditText.AfterTextChangeListener() {
@@ -251,6 +255,53 @@
     }
 
     /**
+     * A city row can be picked when it is enabled, or for any city when the user type equals
+     * "test" in any letter case. The list and the located city text share this rule.
+     */
+    private boolean isSelectable(CityItem item) {
+        return item.isEnable || webData.mUserType.toLowerCase().equals("test");
+    }
+
+    /**
+     * Picks the listed city matching the located position name through doCheck. An unmatched name
+     * or a city that cannot be picked only shows a warning, and the activity stays open.
+     */
+    private void pickPositionCity() {
+        CityItem match = findPositionCity(webData.mPositionName);
+        if (match == null) {
+            TastyToast.makeText(CityChoiceActivity.this, "定位城市不在列表中", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        if (isSelectable(match)) {
+            doCheck(match);
+        } else {
+            TastyToast.makeText(CityChoiceActivity.this, getString(R.string.disenable_cities), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        }
+    }
+
+    /**
+     * Searches the full list, not the search results, for the city row named positionName. An
+     * exact name wins; otherwise the longest city name that starts positionName is returned, so
+     * "北京市" finds "北京". Returns null when nothing matches.
+     */
+    private CityItem findPositionCity(String positionName) {
+        CityItem best = null;
+        for (CityItem item : cityItems) {
+            if (item.type != CityItem.ITEM || item.cityName == null || item.cityName.isEmpty()) {
+                continue;
+            }
+            if (item.cityName.equals(positionName)) {
+                return item;
+            }
+            if (positionName.startsWith(item.cityName)
+                    && (best == null || item.cityName.length() > best.cityName.length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the list position of the section header whose region equals label, or 0 when none
      * matches, in the list shown (the search results while searching). City rows have region "",
      * so they never match a non-empty label.
@@ -354,7 +405,7 @@
 
     /**
      * The back icon opens MainActivity unless registration is in progress, then closes this screen
-     * without setting a result.
+     * without setting a result. The located city text picks the matching city.
      */
     @Override
     public void onClick(View view) {
@@ -364,6 +415,9 @@
                     toMainActivity();
                 }
                 finish();
+                break;
+            case R.id.tv_current_postion_city:
+                pickPositionCity();
                 break;
             default:
                 break;
